The static entry points that set a drive parameter, change the taxi state, read the identification or store the current-state listener each repeat the same preamble. They check that the shared instance exists, sometimes check the Bluetooth link, then fetch the shared instance again from its static field. The object that was checked is therefore not necessarily the one used, and the repeated lines can drift apart. Put these rules in one place, so each call works on the instance it verified. Signatures, the plain Exception for a missing instance and the false answer without a link must stay.

CheckMPT5Instance looks at MPT5.Instance, throws a plain Exception when it is null, and hands nothing back. Every caller that needs the object therefore has to go to the static field a second time. SetOnCurrentStateListener does this for aktStav, both SetParameterOfDrive overloads and SetChangeState do it for parameterOfDrive, and GetIdentification does it for T_Identification. The check and the use are joined only by the habit of writing them one after the other.

The three calls that send something to the device also carry an identical connection line between those two steps, down to the trailing Czech remark. That makes three copies of one rule: a missing instance is an exception, a missing link is a quiet false, and the instance is looked at first. Nothing but copying keeps the order and the answers aligned. If one copy is adjusted later, the others will not follow, and the difference would be easy to miss because the methods look so alike.

The root of it is that the check returns void. So I start there, with a private RequireInstance that reads the field once into a local, throws the same message-less Exception when it is null, and otherwise returns that local. CheckMPT5Instance stays public with its signature and simply calls it. MPT5Device extends this class, so the inherited public surface must not move. Private static helpers do not become part of it and cannot collide with anything declared there.

On top of that I add ConnectedInstanceOrNull, which obtains the instance through RequireInstance and then asks MyBluetoothSocket.IsConnected(). It returns null when the link is down. Since RequireInstance never returns null, a null from this second helper has exactly one meaning, and the three sending calls can turn it into false with a short-circuit expression. Had I kept CheckMPT5Instance as it is and read the field again afterwards, null could also mean that the instance vanished in between, and a real fault would be disguised as a missing connection.

I considered a boolean helper that only reports whether the call may proceed. It would remove the repeated connection line, but each method would still have to return to MPT5.Instance, which is the half of the problem I care about more. I also considered letting the int overload of SetParameterOfDrive forward to the double one. The two bodies read the same, but they pass differently typed values to SetParameter, which probably resolves to separate overloads there, and the device may well encode them differently. Widening the value could change what is sent, so both public methods keep their own call with their own type.

Take SetParameterOfDrive(5, type, "x") with an instance present and the link down. Today the check passes, IsConnected() gives false and the method returns false without reaching SetParameter. Afterwards ConnectedInstanceOrNull returns null, the left side of the && is false, and SetParameter is again not reached. With the link up, both forms return whatever SetParameter(type, 5, "x") returns. With no instance at all, both throw the plain Exception before the connection is queried, even if the link is also down.

There is one narrow case where the result differs. Suppose another thread sets MPT5.Instance to null after the check has passed and while IsConnected() is running and about to return true. The present code then dereferences null and fails with a NullPointerException. The new code carries on with the object it verified and calls SetParameter on it. The same holds for GetIdentification and for storing the current-state listener, with a smaller window. I consider that the right outcome, though whether the instance is ever cleared during normal running still has to be checked in MPT5. This does not make the class thread-safe in any wider sense.

SetOnCurrentStateListener and GetIdentification do not look at the connection today, so they use RequireInstance only. It would be wrong to route them through the connected variant for uniformity: a listener can be stored before a link exists, and GetIdentification delegates regardless of the link. In GetIdentification the local named ret serves no purpose once the lookup is a single expression, so the result is returned directly.

The comment at the top says that most calls first run CheckMPT5Instance. That stops being literally true once they go through the helpers, so I reword it to describe the behaviour instead of the method name. The comments on SetParameterOfDrive and SetChangeState about returning false when not connected, and about blocking, remain correct and need no attention.

A test should pin down the order and the answers. With MPT5.Instance null, CheckMPT5Instance, both SetParameterOfDrive overloads, SetChangeState, GetIdentification and SetOnCurrentStateListener must all throw, whatever the link state. With an instance and no link, the three sending calls must return false and leave parameterOfDrive untouched. With both present, the int and double overloads should each be seen to reach SetParameter with their own type, and a refusal from the device must still come back as false. The connection state is static, so such tests probably need some way to control MyBluetoothSocket.

@@ -1,6 +1,6 @@
 /*
- * Static entry points over the shared MPT5.Instance. Most calls first run CheckMPT5Instance, which
- * throws a plain Exception when no instance exists. Calls that talk to the taximeter return early
+ * Static entry points over the shared MPT5.Instance. Most calls first make sure that it exists and
+ * throw a plain Exception when it does not. Calls that talk to the taximeter return early
  * when the Bluetooth link is down. Otherwise they delegate to the instance's parameterOfDrive,
  * T_Identification or T_TariffListModule. The listener setters only store the listener in a field
  * of MPT5.
@@ -11,19 +11,43 @@
         
 	public static void CheckMPT5Instance()throws Exception{
 		
-		if(MPT5.Instance == null){
+		RequireInstance();
+	}
+	
+	/**
+	 * Returns the shared instance, or throws a plain Exception when there is none. The field is
+	 * read once, so callers work on the same object that was checked.
+	 */
+	private static MPT5 RequireInstance() throws Exception{
+		
+		MPT5 mpt5 = MPT5.Instance;
+		
+		if(mpt5 == null){
 			
 			throw new Exception();
 		}
+		
+		return mpt5;
+	}
+	
+	/**
+	 * Returns the shared instance, or null when the Bluetooth link is down. A missing instance
+	 * is an exception here too, and is checked before the link.
+	 */
+	private static MPT5 ConnectedInstanceOrNull() throws Exception{
+		
+		MPT5 mpt5 = RequireInstance();
+		
+		if(!MyBluetoothSocket.IsConnected()) return null;//nepripojeno k taxi
+		
+		return mpt5;
 		
 	}
 	
 	public static void SetOnCurrentStateListener(
 			TaximeterState.OnCurrentStateListener listener)throws Exception{
 		
-		CheckMPT5Instance();
-
-		MPT5.Instance.aktStav.CurrentStateListener = listener;
+		RequireInstance().aktStav.CurrentStateListener = listener;
 	}
 	
 	public static void SetOnApiExitListener(
@@ -47,23 +71,19 @@
 	public static boolean SetParameterOfDrive(int value, 
 			ParameterOfDrive.ParameterType Type,String descriptiveText) throws Exception{
 		
-		CheckMPT5Instance();
+		MPT5 mpt5 = ConnectedInstanceOrNull();
 		
-		if(!MyBluetoothSocket.IsConnected()) return false;//nepripojeno k taxi
-		
-		return 
-				MPT5.Instance.parameterOfDrive.SetParameter(Type, value, descriptiveText);
+		return mpt5 != null
+				&& mpt5.parameterOfDrive.SetParameter(Type, value, descriptiveText);
 	}
 	
 	public static boolean SetParameterOfDrive(double value, 
 			ParameterOfDrive.ParameterType Type,String descriptiveText) throws Exception{
 		
-		CheckMPT5Instance();
+		MPT5 mpt5 = ConnectedInstanceOrNull();
 		
-		if(!MyBluetoothSocket.IsConnected()) return false;//nepripojeno k taxi
-		
-		return 
-				MPT5.Instance.parameterOfDrive.SetParameter(Type, value, descriptiveText);
+		return mpt5 != null
+				&& mpt5.parameterOfDrive.SetParameter(Type, value, descriptiveText);
 	}
 	
 	/**
@@ -73,22 +93,17 @@
 	public static boolean SetChangeState(ParameterOfDrive.TaxiState newTaxiState) 
 			throws Exception{
 		
-		CheckMPT5Instance();
+		MPT5 mpt5 = ConnectedInstanceOrNull();
 		
-		if(!MyBluetoothSocket.IsConnected()) return false;//nepripojeno k taxi
-		
-		return MPT5.Instance.parameterOfDrive.SetChangeState(newTaxiState);
+		return mpt5 != null
+				&& mpt5.parameterOfDrive.SetChangeState(newTaxiState);
 
 	}
 	
 	public static Identification.IdentificationMPT5 GetIdentification() 
 			throws Exception{
 		
-		CheckMPT5Instance();
-		
-		Identification.IdentificationMPT5 ret = MPT5.Instance.T_Identification.GetIdentificationMPT5();
-		
-		return ret;
+		return RequireInstance().T_Identification.GetIdentificationMPT5();
 		
 	}
 
